The equipment-type step of the bargain-posting flow gives a developer almost nothing to go on when it misbehaves. Request and network failures are only printed as stack traces. A response that cannot be parsed is dropped without a trace. A non-success status leaves nothing but a short toast. A rejected Next press and a selection that does not come back when the user returns to the step leave no record either. I want this screen to leave clear log entries for each of these outcomes, including the values involved. Nothing the user sees should change.

This fragment fetches the child categories of the current bargain category, fills an autocomplete with their names, restores an earlier choice from the host activity, and on Next matches the typed text against the fetched names. Almost every way this can go wrong ends quietly. The JSONException from building the request is sent to printStackTrace. The Volley error is sent to printStackTrace as well, and the user gets a generic toast. The network status code, which is the first thing anyone needs, is never extracted.

Inside onResponse there are three outcomes that matter and none of them is logged. If getResponseObject returns null, the code just falls through to hideProgressDialog, and the comment there admits that nothing is shown. If Status is not "2", the server's Message appears briefly in a toast and the response object is cleared, but the actual status value is never recorded anywhere. If the response arrives after onDestroyView, autoEquipment is null and the fill is skipped, which is correct but invisible. On the success path nobody can tell how many categories came back for which parent id, so an empty list looks the same as a list that never loaded.

The user-facing checks are just as opaque. When Next finds no match it toasts "Please select equipment type". That covers two quite different cases: text that differs from a fetched name, since the comparison is exact and case-sensitive, and bargainCategoryDropdown being null because loading failed or has not finished. In reloadData, a stored id that is not among the fetched categories simply leaves the field empty. That looks identical to a user who never chose anything.

I am going to use android.util.Log with a single class-level tag. That means one new import and one private static final String TAG. I am keeping the tag at nineteen characters so it stays inside the twenty-three character limit that older platform versions enforce. I considered routing messages through Utils or DataFetchService, since both are already here, but I have no evidence that either offers logging. Adding logging to them would also spread the change beyond this screen. Log is the platform's standard tool, so it is the plain choice.

The JSONException catch becomes a Log.e that carries the exception and the parent id taken from the activity's category. That id was already dereferenced a few lines earlier, so reading it again adds no new failure. The error listener computes the HTTP status from error.networkResponse, using -1 when there is no network response, as on timeouts or when there is no connection. It logs that status, the parent id and the throwable at error level. The toast and hideProgressDialog stay exactly where they are.

In onResponse I log the count of loaded names at debug level right after the loop. I count values rather than PubListCategory so the log adds no new dereference. A null PubListCategory would already throw in the loop itself. The autoEquipment null check gains an else that warns the response came after the view was destroyed. The non-"2" branch warns with Status and Message before the toast. The Status concatenation mirrors the existing "" + Status idiom, so any type prints. The parse-failure case gets its own else branch that warns with the raw response. The comment above hideProgressDialog changes to say that nothing is shown to the user and only a warning is logged. The old wording would no longer be the whole truth.

For Next, the null branch warns with the text that failed to match and appends " (categories not loaded)" when bargainCategoryDropdown is null. The success branch logs the chosen id and condition at debug level after both are written to the activity's pubListCategoryBean. That way it records what was actually stored. In reloadData, an else on the id lookup logs the stored id that could not be restored. On a first visit that id is probably the bean's default, so the line fires there too. That is why it is debug rather than warn.

Take two examples. Suppose the server answers with Status 1 and Message "No records". Today the user sees "No records" and the log has nothing. With the change, the log also holds "Category request returned status 1: No records" and the toast is unchanged. Now suppose the user types "ventilator" while the list holds "Ventilator". Today Next shows the toast and nothing else. With the change, a warning reads No category matches "ventilator", with no suffix because the categories are loaded, so the case mismatch is obvious.

Several things stay as they are. No control flow changes: reloadData still runs only when autoEquipment is non-null, bargainCategoryDropdown is still cleared on a bad status, and every toast keeps its text and duration. The request body, its Gson serialisation and the fragment transitions stay untouched, so the server contract and the navigation to and from this step work as before. BargainCornerCategoryFragment and BargainCornerUploadImageFragment still construct this fragment with no arguments, so nothing they do is affected.

A test should drive the response listener with a stubbed DataFetchService and check three cases. A null parse should produce one warning and still hide the dialog. A non-"2" status should log that status and still clear bargainCategoryDropdown. A response after onDestroyView should log the late-arrival warning and must not call reloadData. A click test on Next should cover both no-match cases, an unloaded list and a case-differing name, and assert the suffix appears only in the first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
 import org.json.JSONObject;
 
 public class BargainCornerHealthDetailFragment extends Fragment {
+
+    /**
+     * Log tag for this step; kept within the 23-character limit of older platform versions.
+     */
+    private static final String TAG = "BargainHealthDetail";
 
     /**
      * Set from ButterKnife.bind in onCreateView and used in onDestroyView to release the view
@@ -134,7 +140,8 @@
         try {
             callCategoryDropDownApi();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the category request for parent id "
+                    + ((PostBargainActivity) activity).category.PubIntCategoryId, e);
         }
     }
 
@@ -174,6 +181,8 @@
                                 for (BargainCategoryDropdown.BargainCornerGetCategoriesResultBean.PubListCategoryBean pubListCategoryBean : bargainCategoryDropdown.BargainCornerGetCategoriesResult.PubListCategory) {
                                     values.add(pubListCategoryBean.PubStrCategoryName);
                                 }
+                                Log.d(TAG, "Loaded " + values.size() + " categories for parent id "
+                                        + ((PostBargainActivity) activity).category.PubIntCategoryId);
                                 // The bound views are null once onDestroyView has unbound them.
                                 if (autoEquipment != null) {
                                     autoEquipment.setValues(values);
@@ -181,23 +190,33 @@
                                     // reloadData runs only after the list is stored, because its
                                     // id lookup iterates the loaded categories.
                                     reloadData();
+                                } else {
+                                    Log.w(TAG, "Category response arrived after the view was destroyed; suggestions not shown");
                                 }
 
                             } else {
                                 // Shows the server's message and clears the response, so Next then
                                 // finds no category and asks for a selection.
+                                Log.w(TAG, "Category request returned status "
+                                        + bargainCategoryDropdown.BargainCornerGetCategoriesResult.Status
+                                        + ": " + bargainCategoryDropdown.BargainCornerGetCategoriesResult.Message);
                                 Toast.makeText(activity, bargainCategoryDropdown.BargainCornerGetCategoriesResult.Message, Toast.LENGTH_SHORT).show();
                                 bargainCategoryDropdown = null;
                             }
+                        } else {
+                            Log.w(TAG, "Category response could not be parsed: " + response);
                         }
-                        // When getResponseObject yields null, nothing is shown, but the dialog is
-                        // still hidden here.
+                        // When getResponseObject yields null, nothing is shown to the user and only
+                        // a warning is logged, but the dialog is still hidden here.
                         dataFetchService.hideProgressDialog();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Category request failed for parent id "
+                                + ((PostBargainActivity) activity).category.PubIntCategoryId
+                                + ", HTTP status " + statusCode, error);
                         dataFetchService.hideProgressDialog();
                         Toast.makeText(activity, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
                     }
@@ -257,10 +276,14 @@
         // written to the activity's pubListCategoryBean before changing fragment, with false
         // passed where back passes true.
         if (pubListCategoryBean == null) {
+            Log.w(TAG, "No category matches \"" + autoEquipment.getText() + "\""
+                    + (bargainCategoryDropdown == null ? " (categories not loaded)" : ""));
             Toast.makeText(activity, "Please select equipment type", Toast.LENGTH_LONG).show();
         } else {
             ((PostBargainActivity) activity).pubListCategoryBean.PubIntCategoryId = pubListCategoryBean.PubIntCategoryId;
             ((PostBargainActivity) activity).pubListCategoryBean.PubStrCondition = ((RadioButton) radiogrpCondition.findViewById(radiogrpCondition.getCheckedRadioButtonId())).getText().toString();
+            Log.d(TAG, "Selected category id " + pubListCategoryBean.PubIntCategoryId + ", condition "
+                    + ((PostBargainActivity) activity).pubListCategoryBean.PubStrCondition);
             ((PostBargainActivity) activity).changeFragment(new BargainCornerUploadImageFragment(), false);
         }
     }
@@ -275,6 +298,9 @@
         if (pubListCategoryBean != null) {
             autoEquipment.setText(pubListCategoryBean.PubStrCategoryName);
             autoEquipment.setAdapter();
+        } else {
+            Log.d(TAG, "Stored category id " + ((PostBargainActivity) activity).pubListCategoryBean.PubIntCategoryId
+                    + " is not among the fetched categories; nothing restored");
         }
         if (((PostBargainActivity) activity).pubListCategoryBean.PubStrCondition != null) {
             if (((PostBargainActivity) activity).pubListCategoryBean.PubStrCondition.equals("Used")) {
